The parental gate only has a tall, single-column arrangement. In a short window, such as a phone held in landscape, the description, question, answer, keypad and action buttons do not all fit, and nothing scrolls, so the lower controls can be squeezed or out of reach and the user cannot finish or leave the gate. Short, wide windows should show the keypad beside the question, with Cancel and Submit in reach. Where content is still too tall, for example with large fonts, it should scroll. Windows where everything fits today should look the same.

ParentalGateContent draws everything in one Column that fills the window, with 37 dp of top padding and centered arrangement. The description, the question, the answer slots and the keypad follow one another with fixed spacers between them. Nothing in that structure reacts to the height of the window, and nothing scrolls, so the layout only works when the window is tall enough for the whole stack.

The numbers make the problem plain. Take a landscape window of 800 by 360 dp. The top padding of 37 dp and the spacers of 35, 14, 49, 38 and 28 dp add up to 201 dp, which leaves 159 dp for the description, two lines of 36 sp text, the answer underlines, the keypad and the buttons. A keypad with four rows of finger-sized keys takes more than that by itself.

A Column measures its unweighted children in order and offers each one only the height that is left. When the space runs out, the children at the end suffer first. Here those are the keypad and, after it, the Cancel and Submit row. That is the worst place to lose space, because a gate whose Cancel button has no height traps the person in front of it.

The smallest remedy is to make the existing column scroll. That restores access, but in landscape it means reading the question, scrolling down to type, and scrolling back to see which digits have arrived. The answer readout is the only place that shows the typed digits, so it should stay in view next to the keypad whenever the window has the width for it.

So I want two arrangements. The stacked one stays as the default, and a side-by-side one takes over when the window is both short and wide. Scrolling sits underneath both as a safety net, since font scale can push either arrangement past the available height. Shrinking the spacers alone would not do: even with all 201 dp gone, the stack is still too tall for a 360 dp window.

The choice has to rest on the space the gate is given, not on device orientation. A split-screen window can be short on a device held upright, and a tablet in landscape may have plenty of height. BoxWithConstraints reports exactly that space and takes the same contentAlignment as the present Box, so it is a natural replacement. The with block around the modifier then has no purpose and can go.

I set the limits at 600 dp for both dimensions. The stacked layout needs roughly 500 dp before any text, and the description, question and answer add about another hundred or more, so below 600 dp of height it has little chance of fitting. The width limit leaves 360 dp for the question side and 240 dp for the keypad side at the narrowest, which holds the 300 dp wide description.

For the 800 by 360 window, the height is under 600 and the width is at least 600, so the new layout is a Row split three to two: 480 dp for the question and 320 dp for the keypad. Cancel and Submit go under the answer and not under the keypad, because the keypad is already the tallest single piece. The question side uses tighter gaps of 12, 4 and 20 dp.

A 360 by 740 dp portrait window takes the other path, since 740 is not below 600. It keeps the 37 dp top padding and the 35 and 14 dp gaps. Scrolling does not disturb the centering: the modifier fills the window before it scrolls, so the column still has the viewport as its minimum height, and Arrangement.Center spreads the spare space as it does now. Only when the content exceeds the window does anything move.

The boundaries deserve care. A window of 600 by 599 dp goes side by side, while 600 by 600 dp stays stacked. A window of 599 by 400 dp also stays stacked, because it is too narrow for two panes, and it becomes scrollable. That last case is a compromise, but every control can be reached, which the present layout cannot promise.

A vertical scroll container throws if it is measured with unbounded height. ParentalGateContent is public, and the present fill modifiers tolerate a parent that already scrolls, so adding scrolling without a check could break such a use. I only attach verticalScroll when the height is bounded; otherwise the parent goes on doing the scrolling. BoxWithConstraints also does not support intrinsic size queries, which is probably irrelevant for a full-screen gate but worth checking.

Both arrangements need the description, the question text and the answer slots, with only the gaps differing. I prefer one private composable that takes the two gaps as parameters to a second copy of the texts. The string "$calcNumber1 x $calcNumber2 = ?" is then built in a single place, so 7 and 8 read "7 x 8 = ?" in either layout, and the colors, font sizes and styles cannot drift apart.

The signature of ParentalGateContent stays as it is, as do the callbacks, so ParentalGateScreen needs no change. The documentation does: it says the function holds no state of its own, and a remembered scroll position makes that untrue. The overview at the top of the file calls the content stateless in the same way. Both should say that the gate's data still comes from outside and that only the scroll position lives here.

A Compose test should compose the content at fixed sizes. At 800 by 360 dp, the question, a digit key, Cancel and Submit should all be displayed, and a tap on each control should reach its callback. At 360 by 740 dp the keypad should lie below the question, and at 360 by 400 dp Submit should be reachable by scrolling. A run with a large font scale is worth adding, as is a check by hand of screen reader order, because in the side-by-side layout the action buttons come before the keypad.

@@ -2,7 +2,9 @@
  * Draws a parental gate: a multiplication question built from two numbers, a three-slot answer
  * readout, a digit keypad with backspace, and Cancel and Submit buttons. ParentalGateScreen
  * collects the view model's state and composes content only once that state holds a gate value.
- * ParentalGateContent is stateless: it receives the numbers, the typed answer and three callbacks.
+ * ParentalGateContent receives the numbers, the typed answer and three callbacks, and keeps only a
+ * scroll position. It stacks everything in one column, or puts the keypad beside the question when
+ * the window is short and wide.
  * Keypad taps go to the view model as InputEvent values; the view model owns the answer text, and
  * each new answer comes back through state to AnswerText. Submit also goes to the view model,
  * while Cancel goes to the lambda passed in, so leaving the gate is handled outside this screen.
@@ -12,7 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -51,6 +55,13 @@
 
 // TODO: Extract all the UI/style constants to DesignSystem.
 
+// The spacing, keypad and action buttons of the stacked layout take about 500 dp before any text,
+// so below this height the keypad moves beside the question if the width allows it.
+private val StackedMinHeight = 600.dp
+
+// The narrowest window in which the question and the keypad fit next to each other.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The gate state once the interactor has produced one, or null while loading or after a failure.
  */
@@ -84,7 +95,8 @@
 
 /**
  * Stateless layout of the gate, which keeps it usable from previews and tests. All input leaves
- * through the three callbacks, and this function holds no state of its own.
+ * through the three callbacks, and the only state held here is the scroll position, which matters
+ * when the content is taller than the window.
  */
 @Composable
 fun ParentalGateContent(
@@ -95,43 +107,62 @@
     onSubmitClick: () -> Unit,
     onCancelClick: () -> Unit
 ) {
-    // Inside this block, `this` is the full-size modifier, and the Box below receives it.
-    with(
-        Modifier
-            .fillMaxSize()
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
     ) {
-        Box(
-            modifier = this,
-            contentAlignment = Alignment.Center
-        ) {
+        // A scroll container must not be measured with unbounded height, so a parent that already
+        // scrolls vertically keeps doing the scrolling itself.
+        val layoutModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier.fillMaxSize()
+        }
+
+        if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = layoutModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(3f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    QuestionSection(
+                        calcNumber1 = calcNumber1,
+                        calcNumber2 = calcNumber2,
+                        answer = answer,
+                        questionSpacing = 12.dp,
+                        answerSpacing = 4.dp
+                    )
+                    Spacer(modifier = Modifier.height(20.dp))
+                    ActionButtons(
+                        onSubmitClick = onSubmitClick,
+                        onCancelClick = onCancelClick
+                    )
+                }
+                Column(
+                    modifier = Modifier.weight(2f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    UserInputButtons(onUserInputClick = onInputClick)
+                }
+            }
+        } else {
             Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(top = 37.dp),
+                modifier = layoutModifier.padding(top = 37.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = stringResource(id = R.string.parentalgate_description),
-                    modifier = Modifier.width(300.dp),
-                    color = AppTheme.colors.onBackground,
-                    fontSize = 23.sp,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.bodyLarge
+                QuestionSection(
+                    calcNumber1 = calcNumber1,
+                    calcNumber2 = calcNumber2,
+                    answer = answer,
+                    questionSpacing = 35.dp,
+                    answerSpacing = 14.dp
                 )
-                Spacer(modifier = Modifier.height(35.dp))
-                // Only the question is built here. For example, 7 and 8 give "7 x 8 = ?". Nothing
-                // in this file computes or checks the product.
-                Text(
-                    text = "$calcNumber1 x $calcNumber2 = ?",
-                    color = AppTheme.colors.onBackground,
-                    fontSize = 36.sp,
-                    style = AppTheme.typography.titleLarge
-                )
-                Spacer(modifier = Modifier.height(14.dp))
-                // Shows whatever answer string the view model currently holds, so each key press
-                // shows up after state is emitted again.
-                AnswerText(answer = answer)
                 Spacer(modifier = Modifier.height(49.dp))
                 UserInputButtons(onUserInputClick = onInputClick)
                 Spacer(modifier = Modifier.height(38.dp))
@@ -142,6 +173,43 @@
                 Spacer(modifier = Modifier.height(28.dp))
             }
         }
+    }
+}
+
+/**
+ * The description, the question and the typed answer, one below the other. Both arrangements of
+ * the gate use it, and only the gaps above the question and above the answer differ.
+ */
+@Composable
+private fun QuestionSection(
+    calcNumber1: Int,
+    calcNumber2: Int,
+    answer: String?,
+    questionSpacing: Dp,
+    answerSpacing: Dp
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = stringResource(id = R.string.parentalgate_description),
+            modifier = Modifier.width(300.dp),
+            color = AppTheme.colors.onBackground,
+            fontSize = 23.sp,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.bodyLarge
+        )
+        Spacer(modifier = Modifier.height(questionSpacing))
+        // Only the question is built here. For example, 7 and 8 give "7 x 8 = ?". Nothing in this
+        // file computes or checks the product.
+        Text(
+            text = "$calcNumber1 x $calcNumber2 = ?",
+            color = AppTheme.colors.onBackground,
+            fontSize = 36.sp,
+            style = AppTheme.typography.titleLarge
+        )
+        Spacer(modifier = Modifier.height(answerSpacing))
+        // Shows whatever answer string the view model currently holds, so each key press shows up
+        // after state is emitted again.
+        AnswerText(answer = answer)
     }
 }
 
